The delete and unfollow confirmation sheet does not always open fully. It opens in the bottom sheet's default collapsed state, so on short or landscape screens the sure button can sit below the visible part. A downward drag from the expanded sheet also stops at that half-open state instead of closing it. The sheet should open fully expanded, and a swipe down should close it like the cancel button does.

The dialog extends BottomSheetDialog and only styles the window. It sets the animation, bottom gravity, a transparent decor and a transparent design_bottom_sheet container, and makes the window MATCH_PARENT in both directions. Nothing touches the BottomSheetBehavior attached to design_bottom_sheet, so the library defaults apply. By default a BottomSheetDialog shows its sheet collapsed at an automatically computed peek height and is not set to skip the collapsed state. The window's MATCH_PARENT height does not change that, because the height limit belongs to the sheet's behavior inside the window, not to the window. When the content is taller than the peek height, which is more likely in landscape, the sheet comes up partly shown. The tv_sure row, and probably the cv_2 cancel row, can then sit below the visible edge until the user drags the sheet up. For a two-button confirmation that is a real defect: the confirm control may not be on screen when the dialog appears.

The fix belongs in onStart, after super.onStart(). The dialog's content and behavior exist by then, and BottomSheetDialog's own onStart has probably just reset a hidden sheet back to collapsed. I look up design_bottom_sheet through getWindow(), the same way clearDefaultStyle already does, and get its behavior with BottomSheetBehavior.from. I then set skipCollapsed to true and the state to STATE_EXPANDED. I prefer BottomSheetBehavior.from over the dialog's getBehavior() accessor because it depends only on the view lookup this class already relies on, and it does not need a newer Material release. Doing it in onCreate is tempting, but setting the state before the base onStart runs could be overridden, so onStart is the safer place and it also covers a second show() of the same instance. Like clearDefaultStyle, the lookup does not guard against a missing container. The layout is always placed inside it by setContentView.

Take the same unfollow prompt on a landscape phone. Today it comes up collapsed and the user may see only the text. Dragging it up shows tv_sure, and dragging down again from the expanded state stops at collapsed and leaves the dialog open. With the change the sheet comes up expanded, showing the text, tv_sure and cv_2 together. A downward drag skips the collapsed state and goes straight to hidden, which makes BottomSheetDialog cancel the dialog.

That swipe-to-close path has to keep the confirmation semantics, and it does: cancel leads to dismiss and onStop, but userSure is only set by the tv_sure click, so the listener is not called. The onStop logic, the flag reset and the no-op default listener stay as they are. All callers keep passing a context, a message and a lambda and keep getting the callback only after a tap on tv_sure. The only new imports are BottomSheetBehavior from the Material package the class already uses and android.view.View.

A test should show the dialog in landscape and assert that the behavior state is STATE_EXPANDED right after show(). It should then swipe the sheet down and check that the dialog is no longer showing and that the listener was not invoked. A tap on tv_sure should still call the listener exactly once.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.calbedor.news.R;
 
@@ -61,6 +63,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // By default the sheet opens collapsed at its peek height, which can leave tv_sure below the
+        // visible part on short screens. Open it fully and let a downward swipe close the dialog
+        // instead of stopping at the collapsed state; closing that way never sets userSure.
+        View bottomSheet = getWindow().findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (userSure) {
